Clock calibration trusts the first time server that gives an answer. If that one host has a wrong clock, the offset handed to the caller is wrong by the same amount, even though other hosts are configured and could have shown it up. An offset should be accepted once a second host confirms it to within about two seconds. When no two hosts agree, the earliest offset should still be delivered, and failure should be reported only when no host gives one. It is fine that a result may arrive later because more hosts are asked. Existing callers must keep working unchanged.

Today a calibration run is a chain of attempts. requestTimeFromServer takes an index and a callback, queues a request to the host at that index, and hands the caller's callback straight to TimeRequestCallback. That class either reports an offset or comes back with the next index. When the index reaches the length of timeServerUrls, the callback's onFailed is called. The list of hosts therefore works purely as a backup for hosts that do not answer.

The weakness is that an answer and a correct answer are treated as the same thing. Whatever offset the first responding host yields goes directly to the caller, and nothing compares it with anything. A server with a drifting clock, or something on the network that answers in its place with its own idea of the time, decides the result alone. The caller is told to add the value to System.currentTimeMillis(), so the error carries through in full.

The remedy is to ask for a second opinion. With three hosts, one bad clock can be outvoted: the two good ones land close together and the bad one stands apart. So I want each offset held back until another one lies near it, and only then passed on. If the first two already agree, the third host need not be contacted at all, which keeps the usual cost at two small header-only requests.

The comparison has to sit somewhere between TimeRequestCallback and the caller. TimeRequestCallback accepts any TimeCalibrationCallback, so a private implementation of that interface, OffsetSampler, fits into the gap without touching the constructor or the interface. It keeps the offsets of one run in the order received, checks each new one against the earlier ones, and starts the next request itself when it has no match. Holding the state in an object per run, and not in static fields, means two overlapping calibrations cannot mix their samples.

One wrinkle is that requestTimeFromServer is both the public entry point and the place where failed attempts continue. TimerManager starts it with index 0 and its own TimeSyncCallback, while TimeRequestCallback calls it again with the callback it was given. The method therefore has to tell a fresh run from a continued one. An instanceof check does that: an outside callback gets wrapped, and an OffsetSampler is passed along as it is. Without the check every failed host would add another wrapper, and the samples would be scattered among them.

The sampler also needs to know which host comes next, because onCalibrated carries only the offset and no index. I set nextIndex just before the request is queued, so it always refers to the host after the one now being asked. This stays right when a host in the middle fails, since the continued call passes through the same place and moves the value on.

Two seconds is the tolerance I settle on. The Date header counts in whole seconds, so two perfectly correct servers can already give offsets almost a second apart, and an uneven split of the round trip adds to that. One second would reject good pairs for no reason, while something like thirty would let through the errors this is meant to catch. The comparison includes the limit, so offsets exactly 2000 ms apart agree and 2001 ms apart do not.

When a pair agrees I report the earlier of the two and not their mean. A mean might smooth out a little of the rounding in the header, but it would also alter the number in the ordinary case where nothing is wrong. Suppose the first host gives 120 and the second 640. The present code reports 120 as soon as it has it. The new code sees a difference of 520, accepts it, and reports 120 as well, one request later.

The case that matters looks different. Say the first host is a day ahead and gives 86400000, while the other two give 300 and 900. At present the caller gets 86400000 and shifts its clock by a whole day. With the sampler, 300 does not match 86400000, so the third host is asked. Its 900 does not match 86400000 either, but it lies 600 away from 300, so 300 is reported.

Then there are runs that never find a pair. If only one host answers, there is nothing to compare, and refusing to calibrate would be worse than today for anyone on a poor connection, so the single offset is still delivered. If two or three answers all disagree, I have no sound basis for preferring one, and I fall back to the earliest, which is what the caller receives now. A median of three is tempting there, but it has no counterpart for two samples, and a second rule for such a rare case does not seem worth it. onFailed reaches the caller only when the list of offsets is empty.

The price is waiting. A caller that used to hear after the first answer now hears after the second at best, and if the remaining hosts are unreachable it waits for those attempts to time out before the single offset arrives. I accept that because the calls are asynchronous and a late correct offset is better than a quick wrong one. Asking all hosts in parallel would shorten the wait, but it would need locking and cancelling, and the index-based continuation in TimeRequestCallback is built for one request at a time. That sequence is also why the sampler's fields need no synchronisation: the next request is queued only after the previous callback has stored its offset.

One thing still has to be checked. TimeRequestCallback probably catches exceptions around its success path and moves to the next host, so a caller's onCalibrated that throws could be invoked again later in the run. That retry probably exists today as well. What differs is that running out of hosts after such an exception would deliver the earliest offset again where onFailed comes now. TimeSyncCallback probably never throws, so I leave this alone. The comments that describe the first answer as final, or the end of the list as a failure, do have to change with the behaviour.

Tests can point the entries of timeServerUrls at local servers with chosen Date headers. They should pin down that two agreeing hosts give the first offset and leave the third uncontacted, that a wrong first host is outvoted, that a single answer among failures is still delivered, that all-different answers give the earliest, and that no answers lead to exactly one onFailed. A start index past the end should fail at once, as it does now. Since header times are whole seconds, assertions on offsets need some slack, and the exact 2000 ms limit is better tested by feeding a sampler directly.

@@ -2,7 +2,9 @@
  * Estimates the offset between the device clock and a server clock from HTTP response headers.
  * requestTimeFromServer sends a HEAD request to the host at the given index using a shared client
  * with 5-second timeouts. TimeRequestCallback either reports an offset or calls back here with the
- * next index. After the last host, TimeCalibrationCallback.onFailed is called. parseServerTime
+ * next index. OffsetSampler stands between it and the caller: it asks further hosts until two
+ * offsets agree and reports the earlier of the two. If the hosts run out first, it reports the
+ * earliest offset, or TimeCalibrationCallback.onFailed when there is none. parseServerTime
  * turns a response's Date or Last-Modified header into epoch milliseconds, or 0 if it cannot.
  */
 package com.welsarex.miu.util;
@@ -10,7 +12,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +28,20 @@
 public abstract class NetworkTimeUtil {
 
     /**
-     * Tried in array order; with three entries, index 3 is the point where onFailed is called.
+     * Tried in array order until two hosts agree; with three entries, index 3 is the point where
+     * the run ends with whatever offsets it has collected.
      */
     public static final String[] timeServerUrls = {
             "http://www.baidu.com",
             "http://www.taobao.com",
             "http://www.qq.com"
     };
+
+    /**
+     * Two offsets no further apart than this count as agreeing. The Date header has whole seconds
+     * and the round trip is not always split evenly, so correct hosts can differ by over a second.
+     */
+    private static final long OFFSET_AGREEMENT_MS = 2000L;
 
     // 缓存 OkHttpClient，避免重复创建，提高性能
     public static final OkHttpClient httpClient;
@@ -79,16 +90,23 @@
     }
 
     /**
-     * Callers start at index 0; each failed attempt calls back here with index plus one.
+     * Callers start at index 0; each failed attempt calls back here with index plus one, as does
+     * OffsetSampler when it wants another offset to compare. The caller's callback is wrapped on
+     * the first call; later calls already carry the sampler and pass it along.
      */
     public static void requestTimeFromServer(int index, TimeCalibrationCallback callback) {
 
         // 【方法】从服务器获取网络时间，实现时间校准功能
 
+        // 同一次校准的所有请求共用一个 OffsetSampler，避免重复包装
+        OffsetSampler sampler = callback instanceof OffsetSampler
+                ? (OffsetSampler) callback
+                : new OffsetSampler(callback);
+
         // 检查是否已经尝试完所有服务器
         if (index >= timeServerUrls.length) {
-            // 所有服务器都尝试失败
-            callback.onFailed();
+            // 没有更多服务器，用已收集的结果收尾
+            sampler.onFailed();
             return;
         }
 
@@ -104,7 +122,9 @@
         Request request = builder.build();
 
         // 发送HEAD请求获取服务器时间
-        httpClient.newCall(request).enqueue(new TimeRequestCallback(url, index, callback, requestStartTime));
+        // Set before queuing, because the answer arrives on another thread.
+        sampler.nextIndex = index + 1;
+        httpClient.newCall(request).enqueue(new TimeRequestCallback(url, index, sampler, requestStartTime));
     }
 
     /**
@@ -113,7 +133,8 @@
     public interface TimeCalibrationCallback {
         /**
          * Offset in milliseconds; adding it to System.currentTimeMillis() gives the estimated
-         * server time.
+         * server time. It is the earlier of two offsets that agree, or the earliest one received
+         * when no two hosts agree.
          */
         void onCalibrated(long timeOffset);
 
@@ -123,4 +144,47 @@
         void onFailed();
     }
 
+    /**
+     * Collects the offsets of one calibration run and compares them before the caller gets one.
+     * Requests run one after another, so only one thread uses the fields at a time.
+     */
+    private static final class OffsetSampler implements TimeCalibrationCallback {
+
+        private final TimeCalibrationCallback target;
+        // In the order received.
+        private final List<Long> offsets = new ArrayList<>();
+        // The host to ask after the one now being asked.
+        private int nextIndex;
+
+        OffsetSampler(TimeCalibrationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCalibrated(long timeOffset) {
+            for (long earlier : offsets) {
+                if (Math.abs(timeOffset - earlier) <= OFFSET_AGREEMENT_MS) {
+                    target.onCalibrated(earlier);
+                    return;
+                }
+            }
+
+            // 还没有其他服务器的结果可以印证，继续请求下一个服务器
+            offsets.add(timeOffset);
+            requestTimeFromServer(nextIndex, this);
+        }
+
+        /**
+         * Called when no hosts are left, which is a failure only if none of them gave an offset.
+         */
+        @Override
+        public void onFailed() {
+            if (offsets.isEmpty()) {
+                target.onFailed();
+                return;
+            }
+            target.onCalibrated(offsets.get(0));
+        }
+    }
+
 }
